CardBlockLambda always replays its card as a forced call. The `changed` argument of `invoke` is ignored, so a caller that uses the object as ordinary content can never let the card skip, even when nothing has changed. Callers should be able to choose, for both the list form and the lambda form, that a replay is forced only when that particular invocation asks for it. A force request left over from the recorded call must not count in that mode. Existing constructor calls must keep working, and without the choice every replay stays forced as it is today.

CardBlockLambda records the arguments of one card call and replays them as a `(Composer, Int)` function. Both branches of `invoke` end with `app.compat.RuntimeShim.updateChangedFlags(flags or 1)`, and neither looks at `changed`. In Compose's calling convention, the lowest bit of a changed mask means that the callee must run and may not skip. Setting that bit unconditionally therefore makes every replay a forced one.

That is right for a restart callback, where the runtime re-enters a scope because something it read has changed. However, the class is also a plain `Function2<Composer, Int, Unit>`, so it can equally be passed as content to another composable. In that role the parent may invoke it simply because the parent itself recomposed. The card then runs again although its arguments are the same, and the caller has no way to prevent that.

The information needed is already there, because the low bit of `changed` tells whether this invocation is forced. I could make `invoke` always follow that bit, but that would alter the result for anyone who invokes the object with an even mask and relies on the card running. An opt-in is safer: a trailing Boolean on both public constructors, `forceReplay`, which defaults to true and so keeps the present behaviour. When it is false, the replay is forced only if `changed` has its low bit set.

My first thought for the unforced case is to keep the shim and merely drop the `or 1`. I decide against it. The name `updateChangedFlags` and its use with a forced bit suggest that it does what the Compose runtime function of that name does, which is to turn "different" markers into "same" ones so that a restart with identical arguments does not report them as new. The shim's body still has to be checked, but if it works that way, an unforced call through it could report a new modifier as unchanged, and the card could skip with stale content. So the unforced path hands over the stored bits directly, and only the forced path goes through the shim.

The stored `flags` value can carry a force bit of its own. If it was captured while the original call was being forced, an object holding 5 would force every later replay, and the option would silently do nothing. That bit describes the recorded call and not the present invocation, so the unforced path clears it. The remaining bits describe the arguments, and they stay as they were recorded.

Take flags 4 and an invocation with `changed` equal to 6, which has its low bit clear. Today the shim receives 5, whatever `changed` is. With the default setting it still receives 5. With `forceReplay` set to false, the target receives 4 directly, so it is free to skip if its own comparison allows that. With flags 5 and the same `changed`, today's shim input is 5, while the opted-in object passes 4, because the recorded force bit is cleared.

Now take flags 4 and `changed` equal to 1, which is what the Compose runtime passes when it restarts a scope. The low bit is set, so an opted-in object takes the forced path and the shim receives 5, exactly as it does today. This matters because an object with `forceReplay` set to false still works as a restart callback. The other bits of `changed` remain unused: they say nothing about the arguments held in the object, so mixing them into `flags` would give the target false information.

The decision belongs in one private function, `replayFlags`, because the list form and the lambda form need the same rule and both calls currently repeat the same expression. The bit gets a name, `FORCE_BIT`, since it is now tested, set and cleared in that function. The header and the KDoc on `invoke` also need attention: the KDoc says that `changed` is ignored, and that both branches set the low bit, which no longer holds for every object.

Compatibility depends on the constructors. Putting the new parameter last with a default keeps Kotlin source calls valid. A default alone would still replace the eight-parameter JVM constructors, which would break Java callers and anything already compiled against them, so both constructors get `@JvmOverloads`. The two forms also stay distinguishable, since their parameter types differ from the second position on. The private primary constructor takes the setting without a default, so neither public constructor can forget to pass it along.

A test should invoke both forms and observe the mask that reaches the target. With the default, flags 4 should enter the shim as 5 for `changed` 0, 1 and 6. With `forceReplay` false, flags 4 and flags 5 should both arrive as 4 when `changed` is 6, without passing through the shim, and both should enter the shim as 5 when `changed` is 1. A case that builds each form with only its eight existing arguments is also worth having, as it pins down the default.

@@ -4,6 +4,10 @@
  * public constructors: the list form sets 1 and the lambda form sets 0. invoke picks
  * StateSnapshot.cardBlock or ImageCard.card by kind. It then casts the untyped items, callback,
  * extras and secondaryCallback fields to the shapes that target takes.
+ *
+ * By default every replay is forced, which suits a restart callback. With forceReplay = false the
+ * object can also serve as ordinary content: the target may then skip unless the invocation itself
+ * carries the force bit.
  */
 package app.ui.composable
 
@@ -21,12 +25,16 @@
     private val callback: Any,          // kind=0: (Any?)->Unit; kind=1: kotlin.jvm.functions.Function4
     private val extras: Any,            // kind=0: (Any?)->Unit; kind=1: List<Any?>
     private val secondaryCallback: Any, // kind=0: (Any?, Any?)->Unit; kind=1: kotlin.jvm.functions.Function4
+    private val forceReplay: Boolean,   // true = always forced; false = forced only if changed says so
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
      * Builds the kind=1 form for ImageCard.card; its parameters come in a different order from the
      * primary constructor, which receives cardContent and flags before the lists and callbacks.
+     *
+     * Pass forceReplay = false to let ImageCard.card skip when an invocation is not forced.
      */
+    @JvmOverloads
     constructor(
         modifier: androidx.compose.ui.Modifier,
         elevation: Float,
@@ -36,12 +44,16 @@
         secondaryCallback: kotlin.jvm.functions.Function4<*, *, *, *, *>,
         cardContent: androidx.compose.runtime.internal.ComposableLambda,
         flags: Int,
-    ) : this(1, modifier, elevation, cardContent, flags, items, callback, extras, secondaryCallback)
+        forceReplay: Boolean = true,
+    ) : this(1, modifier, elevation, cardContent, flags, items, callback, extras, secondaryCallback, forceReplay)
 
     /**
      * Builds the kind=0 form, which forwards to StateSnapshot.cardBlock; items, callback and
      * extras are lambdas here rather than lists and kotlin.jvm.functions.Function4 values.
+     *
+     * Pass forceReplay = false to let StateSnapshot.cardBlock skip when an invocation is not forced.
      */
+    @JvmOverloads
     constructor(
         modifier: androidx.compose.ui.Modifier,
         items: Function0<*>,
@@ -51,7 +63,8 @@
         extras: Function1<*, *>,
         cardContent: androidx.compose.runtime.internal.ComposableLambda,
         flags: Int,
-    ) : this(0, modifier, elevation, cardContent, flags, items, callback, extras, secondaryCallback)
+        forceReplay: Boolean = true,
+    ) : this(0, modifier, elevation, cardContent, flags, items, callback, extras, secondaryCallback, forceReplay)
 
     /**
      * Unchecked cast with T inferred from the call site; it lets the else branch pass the stored
@@ -61,9 +74,26 @@
     private fun <T> castAny(value: Any): T = value as T
 
     /**
-     * changed is ignored: both branches pass flags or 1 through
-     * app.compat.RuntimeShim.updateChangedFlags, so flags 4 enters the shim as 5 and flags 5 stays
-     * 5.
+     * Changed mask handed to the target for one replay. A forced replay sets the force bit and goes
+     * through app.compat.RuntimeShim.updateChangedFlags, so flags 4 enters the shim as 5 and flags
+     * 5 stays 5.
+     *
+     * An unforced replay bypasses the shim, which is meant for restarts, and passes the recorded
+     * argument bits as they are. The force bit in flags belongs to the recorded call and not to
+     * this invocation, so it is cleared: flags 5 goes out as 4.
+     */
+    private fun replayFlags(changed: Int): Int {
+        val forced = forceReplay || (changed and FORCE_BIT) != 0
+        return if (forced) {
+            app.compat.RuntimeShim.updateChangedFlags(flags or FORCE_BIT)
+        } else {
+            flags and FORCE_BIT.inv()
+        }
+    }
+
+    /**
+     * Only the force bit of changed matters, and only when forceReplay is false. Its other bits say
+     * nothing about the stored arguments and are ignored.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if (kind == 0) {
@@ -77,7 +107,7 @@
                 extras as (Any?) -> Unit,
                 cardContent,
                 composer,
-                app.compat.RuntimeShim.updateChangedFlags(flags or 1),
+                replayFlags(changed),
             )
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -90,8 +120,13 @@
                 castAny(secondaryCallback),
                 cardContent,
                 composer,
-                app.compat.RuntimeShim.updateChangedFlags(flags or 1),
+                replayFlags(changed),
             )
         }
     }
+
+    private companion object {
+        /** Lowest bit of a changed mask: when set, the callee must run and may not skip. */
+        const val FORCE_BIT = 1
+    }
 }
